The collection list can only be put into edit mode with the 编辑 button in the title bar. After that, every row the user wants to remove has to be tapped separately. On Android, people expect a long press on a row to start multi-select with that row already chosen, but a long press here does nothing. Please make a long press on a collection row in the normal view switch to edit mode with the pressed row already selected, exactly as if the user had pressed 编辑 and then tapped that row. Long presses in edit mode and the existing tap behaviour should stay as they are.

Right now the list has only an item click listener. In normal mode a tap opens the detail screen for the row's target type. In edit mode the same tap flips that row's entry in selectedFlags. The inverted meaning still holds: true is unselected, false is selected. The tap also adjusts selectedCount, writes the count into delect_num and sets the select-all icon from whether the count equals the size of the flag list. Edit mode itself is entered only from the edit_tv branch of onClick. That branch turns the adapter's selection markers on, relabels the button to 取消, shows bottom_re and clears isNormalMode. Nothing is registered for a long press, so holding a row has no effect.

The feature needs two existing behaviours that currently sit inline in two different handlers: entering edit mode and toggling one row. A long press should be exactly "enter edit mode, then toggle this row". Copying those blocks a third time into a new listener would leave three places that must agree on how the count and the icon move. So I pull both out into private helpers. One is enterEditMode, holding the five statements from the edit_tv branch. The other is toggleSelection(int index), holding the flip, the adapter refresh, the count text and the icon check. The tap branch in edit mode and the 编辑 button then call these helpers and behave exactly as before. The long press calls both, in that order.

For registering the listener, I considered a setOnLongClickListener on the pull-to-refresh wrapper. That is a plain View listener, though, and it gives no row position. The item click listener is set through the wrapper and probably forwards to the inner ListView. So I attach the long-press listener to listview.getRefreshableView(), which is that same inner ListView. The position it receives should then use the same numbering as the click listener, where row 0 is the pull header and position-1 is the index into collections.

The long-press handler first checks isNormalMode. In edit mode it returns false and does nothing. Rows are already picked there by tapping, so a long press should not toggle a second time. Returning false means the press is not consumed.

In normal mode I compute index as position-1 and reject anything outside both collections and selectedFlags. The tap handler does not guard this way. For a long press, though, the header row gives -1, and with Mode.BOTH there is probably a footer loading row past the last entry. I do not want holding either of those to throw or to enter an empty edit mode. Checking collections alone already covers the short window after a pull down, when collections has been cleared but the flag list has not yet been rebuilt.

When the index is valid, the handler gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. It then calls enterEditMode and toggleSelection(index) and returns true. Returning true consumes the press, so the tap that ends it does not also open a detail screen.

Toggling from a long press relies on every flag being true and selectedCount being 0 whenever the list is in normal mode. The cancel branch resets both, a successful delete resets the count and reloads, and every successful load rebuilds the flags to all true. The first toggle therefore always picks the pressed row and sets the count to 1. It never unpicks something left over.

Take three loaded rows and a long press on the second one, list position 2 and index 1. Today nothing happens: the view stays normal, the flags stay [true, true, true] and delect_num is untouched. With the change, edit mode opens with the markers shown, the bar visible and the button reading 取消. The flags become [true, false, true], selectedCount is 1 and the text reads "(1)". Because 1 is not 3, the icon stays greycircle and allSelected is false.

With a single loaded row, a long press on it makes the count 1, which equals the size of 1. The select-all icon turns blue_select and allSelected becomes true, the same result the 编辑 button followed by a tap gives today. Pressing 取消 afterwards runs the unchanged cancel branch and resets everything.

Pulls stay ignored in edit mode, because the refresh listener already checks isNormalMode. Once a long press has entered edit mode, no new pull can start a reload that rebuilds selectedFlags under the picked row. The delete button and the delete flow need no changes: they read the same flags and count the helpers maintain.

Comments need to follow the moved code. The remark about entering edit mode moves into enterEditMode, and the remarks about flipping a flag and the three-row select-all example move into toggleSelection. The file's header paragraph gains a sentence about the long press, so it still describes every way into edit mode.

A test should pin down several cases. A long press in normal mode enters edit mode with exactly the pressed index flagged false and "(1)" shown. A long press on the header position, or one past the last row, changes nothing. A long press in edit mode leaves the flags and the count alone. A long press on the only row turns the select-all icon blue. The existing cases should also still hold: the 编辑 button followed by taps, and 取消 resetting the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected items from the collectionList endpoint, opens the matching
  * detail screen when a row is tapped, and in an edit mode lets the user pick rows and delete them
- * through delCollection. loadCollections appends one page to the shared collections list, records
+ * through delCollection. A long press on a row in normal mode enters edit mode with that row
+ * already picked. loadCollections appends one page to the shared collections list, records
  * pageCount and nextPage, and rebuilds selectedFlags to one entry per loaded row. Pull down
  * restarts at page 1, and pull up asks for nextPage until it passes pageCount. isNormalMode tracks
  * edit mode, and while it is false a pull only closes the refresh indicator. A successful delete
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,33 +230,70 @@
                         startActivity(intent);
                     }
                 }else {//编辑模式时选择按钮切换
-                    // A tap flips the row's inverted flag: true (unselected) becomes false and
-                    // raises the count, and false becomes true and lowers it.
-                    if (selectedFlags.get(position-1)) {
-                        selectedFlags.set(position-1, false);
-                        selectedCount++;
-                    } else {
-                        selectedFlags.set(position-1, true);
-                        selectedCount--;
-                    }
-                    //设置适配器的选择状态
-                    adapter.setSelectedFlags(selectedFlags);
-                    adapter.notifyDataSetChanged();
-                    //设置删除条数
-                    delect_num.setText("("+selectedCount+")");
-                    // Example: with 3 rows, picking all three makes selectedCount 3, equal to the
-                    // size, so the select-all icon turns blue and allSelected becomes true;
-                    // unpicking any row reverts both.
-                    if (selectedCount==selectedFlags.size()){
-                        select_allimg.setImageResource(R.mipmap.blue_select);
-                        allSelected=true;
-                    }else {
-                        select_allimg.setImageResource(R.mipmap.greycircle);
-                        allSelected=false;
-                    }
+                    toggleSelection(position-1);
                 }
             }
         });
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press in normal mode is taken: it enters edit mode with the pressed
+                // row already picked. In edit mode the press is not consumed.
+                if (!isNormalMode){
+                    return false;
+                }
+                int index=position-1;
+                // The header and footer rows have no collection entry behind them.
+                if (index<0||index>=collections.size()||index>=selectedFlags.size()){
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                enterEditMode();
+                toggleSelection(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the selection markers and the bottom bar and leaves normal mode; the flags keep the
+     * values they already had.
+     */
+    private void enterEditMode(){
+        adapter.setHideSelect(false);
+        adapter.notifyDataSetChanged();
+        edit_tv.setText("取消");
+        bottom_re.setVisibility(View.VISIBLE);
+        isNormalMode=false;
+    }
+
+    /**
+     * Flips the inverted flag of the row at index: true (unselected) becomes false and raises the
+     * count, and false becomes true and lowers it. The delete count and the select-all icon follow.
+     */
+    private void toggleSelection(int index){
+        if (selectedFlags.get(index)) {
+            selectedFlags.set(index, false);
+            selectedCount++;
+        } else {
+            selectedFlags.set(index, true);
+            selectedCount--;
+        }
+        //设置适配器的选择状态
+        adapter.setSelectedFlags(selectedFlags);
+        adapter.notifyDataSetChanged();
+        //设置删除条数
+        delect_num.setText("("+selectedCount+")");
+        // Example: with 3 rows, picking all three makes selectedCount 3, equal to the size, so
+        // the select-all icon turns blue and allSelected becomes true; unpicking any row reverts
+        // both.
+        if (selectedCount==selectedFlags.size()){
+            select_allimg.setImageResource(R.mipmap.blue_select);
+            allSelected=true;
+        }else {
+            select_allimg.setImageResource(R.mipmap.greycircle);
+            allSelected=false;
+        }
     }
 
     /**
@@ -354,13 +393,7 @@
                 break;
             case R.id.edit_tv://编辑按钮
                 if (isNormalMode){//点击为编辑按钮
-                    // Entering edit mode shows the selection markers and the bottom bar; the flags
-                    // keep the values they already had.
-                    adapter.setHideSelect(false);
-                    adapter.notifyDataSetChanged();
-                    edit_tv.setText("取消");
-                    bottom_re.setVisibility(View.VISIBLE);
-                    isNormalMode=false;
+                    enterEditMode();
                 }else {//点击为取消按钮
                     adapter.setHideSelect(true);
                     adapter.notifyDataSetChanged();
